Downloaded activation codes are cut off and padded. The download keeps the response in a single 1024-byte buffer. Anything the server sends past 1024 bytes is silently dropped. A shorter response comes back as a 1024-character string whose tail is NUL characters.

A longer activation code can therefore reach decryption truncated, and every caller has to strip padding it never asked for. The download should return exactly what the server sent, however long it is.

The empty-response retry for https, the timeouts, the platform charset and the error behaviour should stay as they are.

Today downAc allocates one array `b` of 1024 bytes before it looks at the scheme. In both the http and the https branch it reads into that array at a moving offset until read returns something not greater than zero. The comment there explains what happens once the array is full: read is asked for zero bytes, returns 0, and the loop ends. After that, the method always builds its result with `new String(b)`, which decodes all 1024 bytes no matter how many arrived.

That causes two separate defects. A response longer than 1024 bytes is truncated at exactly 1024. The rest of the stream is never read and no error is raised. A response shorter than 1024 bytes is returned with its unfilled tail decoded as NUL characters.

Take a server that answers with the three bytes "ABC". Today downAc returns a string of length 1024: "ABC" followed by 1021 NULs. A server that answers with 1500 bytes gets back only the first 1024 of them, decoded. The code later goes through Base64 decoding and AES in decryptAc, so a truncated payload would either fail to decode or decrypt to garbage. The point where the data was lost would be nowhere near the failure.

I also notice that the two branches are copies of each other apart from the cast to HttpsURLConnection. Each sets both timeouts from Constant.DOWNLOADSEEDTIMEOUT, connects, reads with the same loop, and closes the stream in an identical finally block. Fixing the read in two places would keep that duplication alive. So I want a single private method that takes a URLConnection and does the whole exchange: set both timeouts, connect, read every byte until end of stream, close, and return the bytes. HttpsURLConnection is a URLConnection, so the https branch can hand its cast connection to the same method.

I keep the cast in the https branch on purpose. Today, if the URL's handler does not produce an HttpsURLConnection, the cast throws a ClassCastException. That exception propagates out of downAc, because the finally only swallows the NullPointerException from closing a null stream. With the cast kept and the helper called afterwards, that failure looks the same.

For the read itself I collect into a ByteArrayOutputStream, using a 1024-byte array purely as a chunk size, and loop while read does not return -1. I considered simply enlarging the array, but any fixed size is another silent ceiling. I also considered sizing the buffer from the content length. The server may not send one, and then the length is -1, so it cannot be the basis of the loop. Reading to end of stream is the only rule that returns exactly what was sent.

With a non-empty array, InputStream.read blocks until at least one byte is available or the stream ends. So read(buf) returns -1 or a positive count, and the zero-return trick is no longer needed. I replace that comment with one stating the new stopping rule. The read timeout still applies to each read, so a server that stalls mid-response still surfaces as a SocketTimeoutException, as the existing comment about timeouts says. I carry that comment along with the call.

Closing moves into the helper's finally. There I test the stream for null before closing, instead of relying on the catch to swallow a NullPointerException. That matters only when connect or getInputStream throws: the original exception propagates either way, so callers see nothing different.

downAc then keeps a single `byte[] content` in place of `b` and the shared `is`. The comment above it has to change, because it currently promises that the returned string always spans all 1024 bytes. The new comment says the string spans exactly the bytes received, decoded with the platform charset. I deliberately keep the platform default charset. Switching to UTF-8 would change how non-ASCII responses decode and is not what this task asks for. Decoding still happens once over the complete byte array, so a multi-byte character can never be split by a chunk boundary.

The https retry needs care. Its comment today explains that unfilled bytes decode to NULs, which trim removes, so an empty response reads as blank. Under the new code an empty response gives an empty array and therefore an empty string. A response of only whitespace or control characters still trims to blank. I decode once into a local string, test its trim, and return that same string. The condition `!"".equals(text.trim()) || n != 0` is otherwise unchanged. So a blank first attempt still calls downAc(onlineacUrl, 1), and a blank second attempt returns with no further request: at most two requests, as before. I rewrite that comment so it no longer mentions NUL padding. The plain http path still returns without any retry, now as `new String(content)`.

There is one difference a caller will notice, and it is the one the task asks for: the returned string no longer carries trailing NUL characters, and it is no longer capped at 1024 bytes. For an empty https response on both attempts, the result changes from 1024 NULs to "". OnlineacFactory simply constructs this class, so the real consumers sit behind IOnlineacService. Any caller that already trims the result probably sees the same value for short responses, since trim strips NULs too. Callers that relied on the length being 1024 would have to be checked, but that length carried no information.

The class header comment says downAc fetches a URL "into a fixed buffer", which stops being true. I change it to say that the whole response is read. The helper needs ByteArrayOutputStream, which is in java.io next to the imports the file already has, so I add that import. I place the helper just before orgReturnInfo, after decryptAc, with a short Chinese javadoc in the style of the other methods. orgDownUrl, decryptAc, the two nested trust classes and the public signature of downAc stay untouched.

A test should serve a body longer than 1024 bytes over http and assert that the returned string has the full length and content. It should serve "ABC" and assert the result is exactly "ABC" with length 3. Over https, an empty body on the first request should cause exactly one more request and a final result of "". A non-blank first response should cause no second request. A test should also place a multi-byte character across the 1024-byte mark and check that it decodes intact under the platform charset.

@@ -1,7 +1,7 @@
 /*
  * Builds activation-code download URLs, downloads the response and decrypts it. orgDownUrl appends
  * the encoded AP password, the device id and Constant's phone type and version to the server URL.
- * downAc fetches a URL over http or https into a fixed buffer. decryptAc Base64-decodes a payload
+ * downAc fetches a URL over http or https and reads the whole response. decryptAc Base64-decodes a payload
  * and decrypts it with AES under a key that OTPpbkdf2 derives from nickName and orgid. The two
  * nested classes hand host name and certificate checks to the platform defaults.
  */
@@ -14,6 +14,7 @@
 import com.zenlevex.otp.entity.Constant;
 import com.zenlevex.otp.service.onlineac.IOnlineacService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -59,73 +60,39 @@
      */
     public String downAc(String onlineacUrl, int n) throws Exception {
 
-        // The response is kept in this one 1024-byte buffer, each read appending where the last
-        // ended. The returned string always spans all 1024 bytes, decoded with the platform charset.
-        byte[] b = new byte[1024];
-        InputStream is = null;
+        // The whole response is collected, however long it is, and the returned string spans
+        // exactly the bytes received, decoded with the platform charset.
+        byte[] content;
         // 下载数据
         String scheme = onlineacUrl.substring(0, onlineacUrl.indexOf(":"));
         if ("http".equalsIgnoreCase(scheme)) {
             URL url = new URL(onlineacUrl);
-            try {
-                URLConnection conn = url.openConnection();
-                // Connect and read both use Constant.DOWNLOADSEEDTIMEOUT, so a stalled server
-                // surfaces as a SocketTimeoutException from downAc.
-                conn.setConnectTimeout(Constant.DOWNLOADSEEDTIMEOUT);
-                conn.setReadTimeout(Constant.DOWNLOADSEEDTIMEOUT);
-                conn.connect();
-                is = conn.getInputStream();
-                int off = 0, len;
-                // Once the buffer is full, read is asked for zero bytes and returns 0, which ends
-                // the loop just as end of stream (-1) does.
-                while ((len = is.read(b, off, b.length - off)) > 0) {
-                    off += len;
-                }
-            } finally {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    ;
-                }
-            }
+            // Connect and read both use Constant.DOWNLOADSEEDTIMEOUT, so a stalled server
+            // surfaces as a SocketTimeoutException from downAc.
+            content = download(url.openConnection());
         } else if ("https".equalsIgnoreCase(scheme)) {
             URL url = new URL(onlineacUrl);
-            try {
-                // 通过URL获得connection
-                HttpsURLConnection conn = (HttpsURLConnection) url
-                        .openConnection();
-                // No socket factory or host name verifier is set on this connection, so the
-                // platform default certificate and host checks apply.
-                conn.setConnectTimeout(Constant.DOWNLOADSEEDTIMEOUT);
-                conn.setReadTimeout(Constant.DOWNLOADSEEDTIMEOUT);
-                conn.connect();
-                is = conn.getInputStream();
-                int off = 0, len;
-                while ((len = is.read(b, off, b.length - off)) > 0) {
-                    off += len;
-                }
-            } finally {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    ;
-                }
-            }
+            // 通过URL获得connection
+            HttpsURLConnection conn = (HttpsURLConnection) url
+                    .openConnection();
+            // No socket factory or host name verifier is set on this connection, so the
+            // platform default certificate and host checks apply.
+            content = download(conn);
         } else {
             throw new MalformedURLException();
         }
         // https首次请求返回内容为空时，再请求一次
         if ("https".equalsIgnoreCase(scheme)) {
-            // Unfilled bytes decode to NUL characters, which trim removes, so an empty response
-            // reads as blank; only a blank first attempt (n == 0) retries, with n = 1, so there
-            // are at most two requests.
-            if (!"".equals(new String(b).trim()) || n != 0) {
-                return new String(b);
+            // An empty or whitespace-only response reads as blank; only a blank first attempt
+            // (n == 0) retries, with n = 1, so there are at most two requests.
+            String text = new String(content);
+            if (!"".equals(text.trim()) || n != 0) {
+                return text;
             } else {
                 return downAc(onlineacUrl, 1);
             }
         } else {
-            return new String(b);
+            return new String(content);
         }
     }
 
@@ -236,6 +203,39 @@
         byte[] plaintext = OTPAes.aesDecrypt(aeskey, data);
         // The decrypted bytes are read as text in the platform default charset.
         return new String(plaintext);
+    }
+
+    /**
+     * 打开连接并读取全部返回内容
+     * @param conn：尚未连接的URL连接
+     * @return 返回的全部字节，长度与实际收到的数据一致
+     * @throws IOException
+     */
+    private byte[] download(URLConnection conn) throws IOException {
+        InputStream is = null;
+        try {
+            conn.setConnectTimeout(Constant.DOWNLOADSEEDTIMEOUT);
+            conn.setReadTimeout(Constant.DOWNLOADSEEDTIMEOUT);
+            conn.connect();
+            is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            // read blocks until at least one byte arrives or the stream ends, so the loop only
+            // stops at end of stream (-1), not when some fixed amount has been read.
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    ;
+                }
+            }
+        }
     }
 
     public boolean orgReturnInfo(String ailaMacAddr) throws Exception {
